The application object is a process-wide lifecycle owner, but its lifecycle only says that the process exists: it becomes CREATED at startup and stays there until termination. Anything observing it for work that should run only while the user has the app open never sees a start or a stop.

Let an application subclass opt in to having this lifecycle follow whether any activity is on screen: STARTED while at least one is, CREATED otherwise. Moving between screens or rotating the device must not look like leaving the app. Applications that do not opt in keep today's behaviour.

`BaseApplication` implements `LifecycleOwner`, and its header describes it as a process-wide lifecycle owner. The only state changes are in `onCreate`, which sets `lifecycleRegistry.currentState` to CREATED, and in `onTerminate`, which sets it to DESTROYED. Nothing between those two calls moves the registry, so STARTED is never reached.

That makes the owner much less useful than its type suggests. `LiveData` treats an observer as active only when its owner is at least STARTED, so an observer attached with the application as owner stays inactive for the whole run. A `DefaultLifecycleObserver` on it gets `onCreate` but never `onStart` or `onStop`. The missing input is activity visibility, which `Application` can already provide through `registerActivityLifecycleCallbacks`.

I don't want to switch this on for everyone. An observer that is dormant today would start receiving values, and a concrete application in the program already extends this class and calls `super.onCreate()`. So the behaviour sits behind an open function, `tracksForeground()`, which returns false by default. It follows the same pattern as `isDebug()`: the subclass answers a question and the base class acts on it. Making it open rather than abstract means existing subclasses compile unchanged.

The other option would be to depend on the AndroidX process lifecycle owner. That adds a library and a second process-wide owner beside this one, while the `lifecycle` that this class exposes would still stop at CREATED. Driving the existing `LifecycleRegistry` fixes the object that callers already hold, and it needs only framework classes plus the lifecycle library that is already imported.

For the bookkeeping I considered an integer counter but prefer a set of started activities. This class installs crash handling, and the process probably survives some exceptions, so an activity may be torn down without a tidy start and stop pair. With a counter, handling both the stop and the destroy callback would decrement twice for a normal activity. With a set, the second removal does nothing, so `markStopped` can safely be called from both. Listening to destroy also means that the set does not keep a reference to an activity whose stop callback was missed, provided that its destroy callback arrives.

Take the ordinary case of screen A opening screen B. The system starts B before it stops A, so the set goes from {A} to {A, B} to {B}. Under the present code the state is CREATED throughout. Under the new code, with tracking enabled, it becomes STARTED when A starts and stays STARTED through the switch, because the set is never empty when A is removed. When the user then goes to the home screen, B stops, the set becomes empty and the state returns to CREATED, so observers receive one stop event.

Rotation is the awkward case, because the old instance is stopped and destroyed before its replacement starts. If A is the only activity, the set goes from {A} to empty and then to {A'}, where A' is the new instance. A plain emptiness check would send observers a stop followed at once by a start. `markStopped` therefore also checks `activity.isChangingConfigurations`, and it leaves the state at STARTED when that is true. When A' starts, `markStarted` sets STARTED again, which the registry treats as no change.

That exception leaves one gap: the replacement might fail before it starts, and the state would then stay at STARTED with nothing on screen. The destroy callback helps here as well. If A' is destroyed without ever starting, `markStopped` finds an empty set and `isChangingConfigurations` false, and it moves the registry to CREATED. If no callback arrives for A' at all, the state is corrected the next time an activity stops or is destroyed normally. I accept that rather than adding a delayed check, which would also make every genuine stop arrive late.

I stop at STARTED and do not go on to RESUMED. During a switch from A to B, A is paused before B resumes, so following resume directly would produce a pause and a resume on every navigation unless a timer smoothed it out. STARTED is enough for `LiveData`, and it matches the question being asked, which is whether any screen is visible. The comments on the hook and on `lifecycle` should state this ceiling, so that nobody waits for RESUMED.

Ordering matters in two places. Registration has to come after `lifecycleRegistry` is assigned and set to CREATED, because the callbacks write to that lateinit property. Since `tracksForeground()` is called from the base `onCreate`, it runs before the rest of a subclass's own `onCreate`, so its answer must not depend on anything prepared there, and its comment says so. In `onTerminate` the callbacks are unregistered before the registry moves to DESTROYED, because a late activity callback must not try to revive a destroyed lifecycle. Unregistering a callback that was never registered is harmless, so that call needs no condition.

Threading needs no extra work. The system delivers activity callbacks on the main thread, and `LifecycleRegistry` expects its state to be set there, so a plain mutable set is enough. Of the seven callback methods, only started, stopped and destroyed do anything, and the other four are empty because the interface requires them. The header comment also has to change, since it describes CREATED and DESTROYED as the only moves.

Tests should use a small subclass that returns true from `tracksForeground()` and check the state after each step. One activity starting gives STARTED, and its stop gives CREATED. Starting a second activity before the first one stops must produce no stop event. Recreating the only activity must produce none either. An activity that is destroyed without a stop callback must still bring the state back to CREATED, and a destroy after a normal stop must change nothing. Finally, a subclass that does not override the function must stay at CREATED while activities start and stop, because that is the guarantee existing applications depend on.

@@ -1,14 +1,18 @@
 /*
  * A base Application that keeps a static reference to itself, installs crash handling at startup
  * and acts as a process-wide lifecycle owner. onCreate runs initCrashHandler before it builds the
- * LifecycleRegistry and moves it to CREATED; onTerminate moves it to DESTROYED. Crash handling
+ * LifecycleRegistry and moves it to CREATED; onTerminate moves it to DESTROYED. When
+ * tracksForeground returns true, the lifecycle is also STARTED for as long as at least one
+ * activity is started, and goes back to CREATED when the last one stops. Crash handling
  * logs and records uncaught exceptions. Safe-mode notices appear only when isDebug returns true.
  * Black-screen errors go to the uncaught-exception handler that was in place before CrashReporter.
  */
 package com.mivono.base.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,7 +37,43 @@
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    // A set rather than a counter, because an activity is removed both when it stops and when it
+    // is destroyed, and the second removal must have no effect.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Covers an activity that is torn down after an exception without a stop callback.
+        override fun onActivityDestroyed(activity: Activity) {
+            markStopped(activity)
+        }
+    }
+
     abstract fun isDebug(): Boolean
+
+    /**
+     * Return true to let lifecycle follow the visible activities: STARTED while at least one is
+     * started, CREATED otherwise. It never reaches RESUMED.
+     *
+     * This is called once, from BaseApplication.onCreate, so the answer must not depend on
+     * anything that a subclass sets up after super.onCreate().
+     */
+    open fun tracksForeground(): Boolean = false
 
     fun initCrashHandler() {
         // This is read before CrashReporter.install runs, so it holds the earlier handler, which
@@ -93,23 +133,46 @@
 
     }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is recreated for a configuration change comes straight back, so
+        // observers must not see the application leave the foreground in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         initCrashHandler()
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The callbacks write to lifecycleRegistry, so they are registered only once it is ready.
+        if (tracksForeground()) {
+            registerActivityLifecycleCallbacks(foregroundTracker)
+        }
     }
 
     /**
      * Reading lifecycle before onCreate has assigned lifecycleRegistry throws, because the
      * property is lateinit.
+     *
+     * Between onCreate and onTerminate it stays CREATED, unless tracksForeground returns true; it
+     * then switches between CREATED and STARTED with the visible activities.
      */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun onTerminate() {
         super.onTerminate()
+        // A late activity callback must not move the lifecycle out of DESTROYED.
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 }
